When a request cannot be authenticated, the app only gets a failed response back. It cannot tell that the user needs to sign in again, or why: there may be no access token, there may be no refresh token, the refresh may yield nothing, or the request may be rejected again after being resent. Let whoever creates the interceptor optionally be told, once per affected request, with the request and which of these four cases applies. The notification must not arrive while a token refresh is holding others up. Responses, and interceptors created as today, must behave as before.

The interceptor knows more about a failed sign-in than it shares. When the access token is empty it writes a warning, builds a response whose reason is "Synthetic Bad Request" and hands that back. When a request is rejected it either refreshes the token or, if somebody else has refreshed it meanwhile, sends the request again. Whatever comes of that is simply the response. The cause ends up in a Timber line at best, and an app cannot act on a log line.

The need follows from that. An app wants one place where it decides to show its sign-in screen. Today every call site would have to inspect its own response and guess, and the guess is poor: a rejection because no refresh token is stored looks the same as a rejection of a freshly refreshed token. The interceptor is the one object that sees the difference, so the information should leave from here.

I want an optional listener given at construction. It receives the request and an enum value with four cases: NO_ACCESS_TOKEN, NO_REFRESH_TOKEN, REFRESH_FAILED and RETRY_REJECTED. Those match the distinct ways the flow can end badly, and an app may well treat them differently. A missing token may just mean nobody has signed in yet, while a missing refresh token after a rejection means the session is over.

I consider throwing an exception with the reason in it, but the comment above the empty-token branch says callers get a failed response instead of an exception, and that is a promise I should keep. I also consider putting the reason into a response header. That would push the work back to every call site, which is exactly the awkwardness I want to remove, and it would change what callers receive.

The SDK component builds this interceptor from the token store alone, and the client used for Picasso takes the interceptor as well. So the one-argument constructor has to stay. It delegates to the new two-argument one with null, and notifyFailure does nothing when the listener is null. Existing construction therefore compiles and yields the same responses as now.

The delicate part is the refresh. refreshOAuthToken is synchronized so that only one refresh runs at a time, and it is also where three of the four outcomes become known. Calling the listener from inside it would be easy but wrong: foreign code would run while the lock is held, and a listener that waits for another thread, itself waiting for a refresh, would never come back. I want the call to happen in intercept, after the method has returned and released the lock.

That means the method has to report two things, the response and the failure. A field on the interceptor would not do, because the interceptor serves concurrent requests and one could read another's reason. A small private RefreshResult holding both values is plain and safe. The caller unpacks it into its local response and failure, and the rest of intercept reads much as before.

Inside the refresh I start failure at REFRESH_FAILED. That value survives when no new token comes back and when an OAuthException is caught, since the catch block only writes its warning. The branch with no refresh token sets NO_REFRESH_TOKEN. Once the request has been sent again, retryFailure looks at the new response and gives RETRY_REJECTED for a 401, or null otherwise. Null means that authentication is no longer the problem, so a resent request that comes back with 500 or 403 does not notify anybody.

In intercept, the failure variable is final and has no initial value, so the compiler insists that every branch decides. That brings up a case the present code passes over: the token read after the rejection can be null, for instance because the user signs out while the request is in flight. At present nothing happens there and the rejected response is returned. I keep that response and report NO_ACCESS_TOKEN, because at that moment there really is no token left to use.

Take a concrete case. The access token is "A1", the server answers 401, the token still reads "A1", and the store has no refresh token. Under the present lines the warning about the null refresh token is written and the 401 is returned, with nothing else for the app to see. Under the new lines the same warning is written and the same 401 is returned, but before that the listener gets the request together with NO_REFRESH_TOKEN.

A second case: the token sent is "A1", and by the time the 401 arrives another request has stored "A2". The request is sent again with "A2". If the answer is 200, failure is null and the listener stays silent, which is right because the problem has cured itself. If the answer is a second 401, the present code returns it without comment. The new code returns it as well and reports RETRY_REJECTED.

There are limits I want stated in the Javadoc and not hidden. The listener runs on the thread that carries the request, so it should return quickly and move UI work elsewhere. It is called per affected request, so a screen that fires five calls with no token produces five notifications. I prefer leaving the choice of how to collapse those to the app, since it knows when a sign-in screen is already up. An IOException during the refresh or the resend still propagates as it does now and is not reported, because it says nothing about the tokens.

REFRESH_FAILED deserves some care on the app's side. Whether ProxySDK.refreshToken returns null for a passing network fault or only for a definite refusal still has to be checked, so I describe the value as "did not give a new one" and do not claim that the session is dead. The request handed over is chain.request(), the one that entered the interceptor, so a listener can recognise it by URL or tag. It is not the rebuilt one.

Tests should pin down each of the four values with a recording listener, and that exactly one notification arrives per failing request. They should also check the silent cases: a first response of 200, a successful refresh followed by 200, and a resend that ends in 500. One test should build the interceptor with only the token store and confirm that the responses are as before. Another should have the listener start a second thread that needs a refresh on the same interceptor and wait for it, which only finishes if the lock is already free.

@@ -23,11 +23,49 @@
  */
 public class AuthenticatedInterceptor extends UnauthenticatedInterceptor {
 	private OAuthTokenStore oAuthTokenStore;
+	private final AuthenticationFailureListener failureListener;
 	private static final String AUTH_HEADER = "Authorization";
 	private static final String AUTH_HEADER_BEARER_FORMAT = "Bearer %s";
 
+	/**
+	 * Why a request ended without valid authentication
+	 */
+	public enum AuthenticationFailure {
+		/** There was no access token, either before sending or after the request was rejected */
+		NO_ACCESS_TOKEN,
+		/** The access token was rejected and there was no refresh token to renew it with */
+		NO_REFRESH_TOKEN,
+		/** The access token was rejected and refreshing it did not give a new one */
+		REFRESH_FAILED,
+		/** The request was sent again with a newer access token and was rejected again */
+		RETRY_REJECTED
+	}
+
+	/**
+	 * Told about requests that could not be authenticated
+	 */
+	public interface AuthenticationFailureListener {
+		/**
+		 * Called once for each affected request, on the thread that carries the request and before
+		 * its failed response is returned. Implementations should return quickly.
+		 * @param request The request as it reached the interceptor
+		 * @param failure Why the request could not be authenticated
+		 */
+		void onAuthenticationFailure(Request request, AuthenticationFailure failure);
+	}
+
 	public AuthenticatedInterceptor(OAuthTokenStore oAuthTokenStore) {
+		this(oAuthTokenStore, null);
+	}
+
+	/**
+	 * @param oAuthTokenStore The store to load the refresh token from
+	 * @param failureListener Told when a request could not be authenticated, may be null
+	 */
+	public AuthenticatedInterceptor(OAuthTokenStore oAuthTokenStore,
+			AuthenticationFailureListener failureListener) {
 		this.oAuthTokenStore = oAuthTokenStore;
+		this.failureListener = failureListener;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -47,6 +85,7 @@
 		// instead of an exception.
 		if (TextUtils.isEmpty(accessToken)) {
 			Timber.w(new Exception(), "AccessToken null, not sending request");
+			notifyFailure(chain.request(), AuthenticationFailure.NO_ACCESS_TOKEN);
 			final String reason = "Synthetic Bad Request";
 			final ResponseBody body = ResponseBody.create(reason, MediaType.parse("text/plain"));
 			// The protocol is only a label that Response.Builder requires. Nothing was sent.
@@ -67,6 +106,7 @@
 			// The token is read again because another request may have refreshed it while this one
 			// was in flight.
 			final String newAccessToken = getAccessToken();
+			final AuthenticationFailure failure;
 			if (newAccessToken != null) {
 
 				// Only an unchanged token triggers a refresh. A newer token means the request is
@@ -75,7 +115,9 @@
 
 					// The access token has not been refreshed since the request failed, refresh now
 					Timber.i("Access token has not been refreshed since request failed, refreshing now");
-					response = refreshOAuthToken(chain, response);
+					final RefreshResult result = refreshOAuthToken(chain, response);
+					response = result.response;
+					failure = result.failure;
 
 				} else {
 
@@ -90,8 +132,14 @@
 						body.close();
 
 					response = chain.proceed(requestBuilder(chain).build());
+					failure = retryFailure(response);
 				}
+			} else {
+				// The access token was removed while the request was in flight
+				failure = AuthenticationFailure.NO_ACCESS_TOKEN;
 			}
+
+			notifyFailure(chain.request(), failure);
 		}
 
 		return response;
@@ -126,9 +174,30 @@
 	}
 
 	/**
-	 * Synchronized so only one refresh runs at a time on this interceptor.
-	 */
-	private synchronized Response refreshOAuthToken(Chain chain, Response originalResponse) throws IOException {
+	 * @return The failure to report for a request that was sent again, or null if it was not
+	 * rejected this time
+	 */
+	private AuthenticationFailure retryFailure(Response response) {
+		return (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				? AuthenticationFailure.RETRY_REJECTED : null;
+	}
+
+	/**
+	 * Tells the listener, if there is one, about the failure. A null failure is not reported.
+	 */
+	private void notifyFailure(Request request, AuthenticationFailure failure) {
+		if ((failureListener != null) && (failure != null))
+			failureListener.onAuthenticationFailure(request, failure);
+	}
+
+	/**
+	 * Synchronized so only one refresh runs at a time on this interceptor. The failure is handed
+	 * back instead of reported here, so the listener is not called with the lock held.
+	 */
+	private synchronized RefreshResult refreshOAuthToken(Chain chain, Response originalResponse) throws IOException {
+		// Holds unless a new token comes back or there is no refresh token to begin with
+		AuthenticationFailure failure = AuthenticationFailure.REFRESH_FAILED;
+
 		// The refresh token comes from oAuthTokenStore, while access tokens are read through
 		// ProxySDK's oAuthResolver.
 		final Token token = oAuthTokenStore.loadToken();
@@ -147,6 +216,7 @@
 						body.close();
 
 					response = chain.proceed(requestBuilder(chain).build());
+					failure = retryFailure(response);
 				}
 
 			} catch (OAuthException e) {
@@ -156,8 +226,22 @@
 
 		} else {
 			Timber.w(new Exception(), "RefreshToken null during OAuth refresh flow");
-		}
-
-		return response;
+			failure = AuthenticationFailure.NO_REFRESH_TOKEN;
+		}
+
+		return new RefreshResult(response, failure);
+	}
+
+	/**
+	 * The response to return after a refresh attempt, with the failure to report or null
+	 */
+	private static class RefreshResult {
+		final Response response;
+		final AuthenticationFailure failure;
+
+		RefreshResult(Response response, AuthenticationFailure failure) {
+			this.response = response;
+			this.failure = failure;
+		}
 	}
 }
